The skin screen tests never check that a stored skin's button is released once another background is chosen, and nothing covers switching from one stored skin to another. Cover both, so that two skins showing as in use at once is caught.

After the bundled background at position 1 is tapped, the test checks that the row at index 2 of the SkinBean table reads 使用 and that the bundled button reads 使用中. It never looks at the button of the stored skin that has just lost its place. The row and the label are separate things: a screen that updates the table but forgets to refresh the stored grid would leave 使用中 on two buttons, and these assertions would still pass.

The other gap is a move within the stored grid. Going from a stored skin to a bundled one probably takes a different path in the screen than going from one stored skin to the next, so the first does not vouch for the second. I want a separate test for it rather than more steps in the existing one, because the existing one compares the whole list of posted events, and extra taps would blur what that list stands for.

Take taps on stored positions 2 and then 3. The new test expects bgId and lableId to hold the ids of icon_bg_4 and icon_bg_lable_4, row 2 to read 使用, row 3 to read 使用中, both buttons to match their rows, and setBgSuccess to be posted once per tap. In the bundled case, a stale label at stored position 2 goes unnoticed under the present lines; with the extra assertion it fails, expecting 使用 and getting 使用中.

I read the labels through the button helper, as the neighbouring assertion does, so the check covers what the user sees and not only the saved status. Positions 2 and 3 are close to the top of the grid, which matters because a child has to be laid out before it can be tapped; a far position could fail for that reason alone. The screen itself needs no change if it already behaves this way, which I expect but which running the tests has to confirm.

@@ -113,6 +113,7 @@
         assertEquals(R.drawable.bg_img_default2, SPUtils.getInstance().getInt("bgId"));
         assertEquals(-1, SPUtils.getInstance().getInt("lableId"));
         assertEquals("使用", DBRepository.getDaoSession().getSkinBeanDao().loadAll().get(2).getStatus());
+        assertEquals("使用", button(R.id.rl_skin_list, 2));
         assertEquals("使用中", button(R.id.rl_skin_list_default, 1));
         assertEquals(Arrays.asList("setBgSuccess", "setBgSuccess"), events);
 
@@ -125,6 +126,22 @@
         SkinDetailActivity skinDetail = Robolectric.buildActivity(SkinDetailActivity.class, detail).setup().get();
         assertEquals("春分", skinDetail.badge_my_name.getText().toString());
         assertEquals("昼夜平分，燕子归来，百花渐开。", skinDetail.badge_my_msg.getText().toString());
+    }
+
+    @Test
+    public void choosingAnotherStoredSkinReleasesTheFirst() {
+        tapButton(R.id.rl_skin_list, 2);
+        tapButton(R.id.rl_skin_list, 3);
+        assertEquals(drawable("icon_bg_4"), SPUtils.getInstance().getInt("bgId"));
+        assertEquals(drawable("icon_bg_lable_4"), SPUtils.getInstance().getInt("lableId"));
+
+        // Only the latest choice stays marked as 使用中, in the table as well as on the buttons.
+        List<SkinBean> stored = DBRepository.getDaoSession().getSkinBeanDao().loadAll();
+        assertEquals("使用", stored.get(2).getStatus());
+        assertEquals("使用中", stored.get(3).getStatus());
+        assertEquals("使用", button(R.id.rl_skin_list, 2));
+        assertEquals("使用中", button(R.id.rl_skin_list, 3));
+        assertEquals(Arrays.asList("setBgSuccess", "setBgSuccess"), events);
     }
 
     @Test
